Loading the submit-order inputs from a map cannot clear an input. If the object already holds an order input and the map carries that key with a null value, the old value silently survives, so a reused object can submit stale data. Callers need a way to load a map so that explicit nulls clear the matching input. Absent keys must still change nothing, and the existing load must behave as it does today.

Today fromMap reads each of the three keys with map.get and assigns the field only when the value is a non-null instance of the field's type. A key that is absent and a key that is mapped to null both come back as null from get, and both are skipped. The comment in the method states this for "SubmitOrderInput", so it is deliberate merge behaviour and not a slip. What is missing is any way for a caller to say that null in the map is meant as a value.

That matters when one instance is filled more than once. Say the object holds an order input A and receives a map with "SubmitOrderInput" mapped to null. Under the present lines the check fails and A stays, so the object no longer agrees with the map it was just loaded from. With the new method, fromMapWithNulls, the same map sets m_SubmitOrderInput to null, while fromMap still leaves A in place. With an empty map, both methods leave A alone, because containsKey is false for that key.

I keep fromMap's behaviour as it is, since callers probably pass partly filled maps and rely on nulls being ignored. The method probably also comes from the Mappable contract, so its signature has to stay. Clearing all three fields before calling fromMap would be shorter, but it would also wipe inputs whose keys are absent, and it would lose a good value when the map holds an object of the wrong type. A separate named method over one shared private routine keeps the two modes next to each other, and the three key names are not handled by two independent loaders that could drift apart.

The edge cases follow from the order of the checks. A null map remains a no-op in both modes. A value of the wrong type, for example a String under "OrderingContext", is neither assigned nor treated as a request to clear: the new branch requires value == null, so the field keeps what it had. This matches how fromMap treats such a value, and I prefer it to discarding data because of a malformed entry. The new method lives on this class only, so code that holds the object through an interface has to use the concrete type to reach it. The comment on m_SubmitOrderInput speaks only of fromMap, so it should mention the clearing variant too, and the comment inside the loader has to describe both modes.

A test should fill all three inputs and then load a map in which one key is null, one is absent and one holds a new instance. Through fromMapWithNulls the first becomes null, the second is untouched and the third is replaced. Through fromMap the first stays filled and the other two come out the same. One more case with a wrongly typed value should show that the field survives in both modes, and a null map should change nothing in either.

@@ -32,7 +32,8 @@
 	private OrderingContext m_OrderingContext;
 	private ApplicationContext m_ApplicationContext;
 	/**
-	 * Null until set; fromMap never resets it to null once filled.
+	 * Null until set; fromMap never resets it to null once filled, fromMapWithNulls does so when
+	 * the map holds its key with a null value.
 	 */
 	private SubmitOrderInput m_SubmitOrderInput;
 	
@@ -41,23 +42,42 @@
 	}
 
   	public void fromMap(Map map) {
+    	applyMap(map, false);
+  	}
+
+  	/**
+  	 * Works like fromMap, but a key that is present with a null value clears the matching input.
+  	 * Inputs whose keys are absent, or whose values have the wrong type, keep their value.
+  	 */
+  	public void fromMapWithNulls(Map map) {
+    	applyMap(map, true);
+  	}
+
+  	private void applyMap(Map map, boolean clearNulls) {
     	if(map != null){
       		// A null map is a no-op; each of the three keys is applied only when its value is a
       		// non-null instance of the field's type. Example: a map with "SubmitOrderInput" mapped
-      		// to null leaves m_SubmitOrderInput unchanged.
+      		// to null leaves m_SubmitOrderInput unchanged, unless clearNulls is set, which resets
+      		// it to null. An absent key never changes its field.
       		Object value = null;
       
       		value = map.get("OrderingContext");
       		if ((value != null)&&(value instanceof OrderingContext)){
         		m_OrderingContext = (OrderingContext) value;
+      		} else if (clearNulls && (value == null) && map.containsKey("OrderingContext")){
+        		m_OrderingContext = null;
       		}
       		value = map.get("ApplicationContext");
       		if ((value != null)&&(value instanceof ApplicationContext)){
         		m_ApplicationContext = (ApplicationContext) value;
+      		} else if (clearNulls && (value == null) && map.containsKey("ApplicationContext")){
+        		m_ApplicationContext = null;
       		}
       		value = map.get("SubmitOrderInput");
       		if ((value != null)&&(value instanceof SubmitOrderInput)){
         		m_SubmitOrderInput = (SubmitOrderInput) value;
+      		} else if (clearNulls && (value == null) && map.containsKey("SubmitOrderInput")){
+        		m_SubmitOrderInput = null;
       		}
     	}
   	}
